The settings screen gives no way back to the default buzzer volume and power once the user has saved other values. The top bar's right-hand action does nothing today. Tapping it should put the screen back to the default values, still applied only when Set is pressed.

Today onCreate loads choose and rate from the SOUND and RATE preferences. It uses NetworkConst.SOUND and NetworkConst.RATE only as fallbacks when nothing is stored. Once the user presses Set, those fallbacks can no longer be reached from the screen. The only way back is to remember and reselect the original cell and seek-bar position by hand. Meanwhile the topbarClickListener passed to mTopBar has an empty rightClick, so the top bar already offers a spare action.

I want rightClick to call a small restoreDefaults method. It resets choose and rate to the NetworkConst defaults and highlights the matching cell through tvSet. It also updates the "功率:" label and moves the bar. I considered reusing the switch in init, but it is tied to start-up. Instead, restoreDefaults indexes an array of vl1 to vl5, which matches the 0 to 4 meaning of choose. An index outside that range highlights nothing, just as the switch does for a stored value outside 0 to 4. Nothing is sent to mA100 and nothing is written to PrefUtil. The user still confirms with Set, which keeps the same rule as the cell clicks: nothing reaches the reader until Set is pressed.

By the time the top bar can be tapped, the seek-bar listener is attached, so bar.setProgress fires onProgressChanged, which sets rate and the label. If the bar already sits at that progress, no callback fires. That is why I also set rate and the label directly before moving the bar. If the bar's maximum is below the default, its callback probably leaves rate at the clamped progress, which still matches what the user sees. A test should check that after the right action, choose equals NetworkConst.SOUND and the matching cell is blue. It should also check that the label reads NetworkConst.RATE + 3 and that the stored preferences are untouched until Set.

For example, say the saved values are SOUND 1 and RATE 20. The screen opens with vl2 highlighted and "功率:23", and the right action does nothing. With the new lines, the same tap highlights the cell at index NetworkConst.SOUND and shows NetworkConst.RATE + 3. A following Set click then converts and stores those defaults through the existing path.

@@ -82,7 +82,9 @@
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void rightClick() {
-
+                // Puts the screen back to the default volume and power; nothing reaches the
+                // reader until Set is pressed.
+                restoreDefaults();
             }
 
             @Override
@@ -221,4 +223,21 @@
         mTv.setTextColor(getResources().getColor(R.color.bg_White));
         tv = mTv;
     }
+
+    /**
+     * Resets choose and rate to the NetworkConst defaults and refreshes the cells, label and seek
+     * bar to match. A default outside 0 to 4 highlights no cell.
+     */
+    private void restoreDefaults() {
+        choose = NetworkConst.SOUND;
+        rate = NetworkConst.RATE;
+        TextView[] cells = {vl1, vl2, vl3, vl4, vl5};
+        if (choose >= 0 && choose < cells.length) {
+            tvSet(cells[choose]);
+        }
+        // Set the label directly as well, since setProgress gives no callback when the bar is
+        // already at this position.
+        gl.setText("功率:" + (rate + 3));
+        bar.setProgress(rate);
+    }
 }
